Message list rows can show text left over from whichever item the row displayed before. A system group whose type is not 0, 1, 3, 4 or 5 never sets its preview line. A private letter whose last message is a shared live room that cannot be parsed keeps the old preview too. Every bind should write the preview line, showing an empty preview when there is nothing to show.

The adapter item binds two kinds of rows into the same layout. Rows are recycled, so every bind has to write each view it uses, or the view keeps what the last item put there. The unread counter handles this correctly because it sets the view visible or gone in every case. The preview text in `tvMessageContent` does not. For a `NewMessageGroupEntityArray.MessageEntity`, the outer condition sends types 0, 3, 4 and 5 to the else branch, and every other type to the first branch. That branch only acts when the type is 1. Any other type, such as 2, falls through without calling `setText`.

The private letter branch has the same gap in its content-type chain. When the type is "6", the content is parsed into a `ChatLivingEntity`, and the text is only set if parsing succeeds. If `JsonUtils.fromJson` returns null, the row keeps the preview of the previous letter or group.

For the group rows I want to flatten the nested negative condition rather than add another inner else. Both existing branches already read the same `entity.getLastest_content().getData()`. The type 1 branch stores it in a `MessageFollowUser`, and the other branch calls `getText()` on the same object. So I can fetch `data` once and clear the text when it is null. After that, the branches are the name or nickname for type 1, `getText()` for types 0, 3, 4 and 5, and an empty string for everything else. Written this way, every path writes the view, and the positive list of types reads more plainly than a chain of `!=` tests. I keep the existing behaviour: type 1 still goes through `UserViewUtils.getStringOrDefault`, and a missing content object still yields "".

For the live-share case, the closest existing fallback is `R.string.txt_not_support`. That is meant for unknown content types, though, and this type is known. Only its payload is bad, so an empty preview matches what the group rows do when data is missing. I add an else that sets "".

Two examples. A row first binds a group of type 0 whose text is "hello", and is then recycled for a group of type 2. Today it still reads "hello"; afterwards it reads "". A private letter whose last message has content type "6" and content that `fromJson` cannot parse shows whatever the row showed before; afterwards it shows "". A type 1 group with a follow user keeps showing the name-or-nickname string, and a type 3 group keeps showing `getText()`, so those paths do not change.

A test should bind two different items into one holder in sequence and check that the second bind's preview never holds the first item's text. It should cover an unlisted group type and an unparsable live-share payload. It should also confirm that types 0, 1, 3, 4 and 5 render as before.

@@ -55,24 +55,19 @@
             NewMessageGroupEntityArray.MessageEntity entity = (NewMessageGroupEntityArray.MessageEntity) item;
             UserViewUtils.loadAvatarDefault(context, entity.getIcon(), this.holder.ivMessagePhoto);
             this.holder.tvMessageTitle.setText(entity.getTitle());
-            if (entity.getType() != 0 && entity.getType() != 3 && entity.getType() != 4 && entity.getType() != 5) {
-                if (entity.getType() == 1) {
-                    MessageFollowUser data = null;
-                    if (entity.getLastest_content() != null) {
-                        data = entity.getLastest_content().getData();
-                    }
-                    if (data != null) {
-                        this.holder.tvMessageContent.setText(UserViewUtils.getStringOrDefault(context, data.getName(), data.getNickname()));
-                    } else {
-                        this.holder.tvMessageContent.setText("");
-                    }
-                }
+            int type = entity.getType();
+            MessageFollowUser data = null;
+            if (entity.getLastest_content() != null) {
+                data = entity.getLastest_content().getData();
+            }
+            if (data == null) {
+                this.holder.tvMessageContent.setText("");
+            } else if (type == 1) {
+                this.holder.tvMessageContent.setText(UserViewUtils.getStringOrDefault(context, data.getName(), data.getNickname()));
+            } else if (type == 0 || type == 3 || type == 4 || type == 5) {
+                this.holder.tvMessageContent.setText(data.getText());
             } else {
-                if (entity.getLastest_content() != null && entity.getLastest_content().getData() != null) {
-                    this.holder.tvMessageContent.setText(entity.getLastest_content().getData().getText());
-                } else {
-                    this.holder.tvMessageContent.setText("");
-                }
+                this.holder.tvMessageContent.setText("");
             }
             this.holder.tvMessageContent.setCompoundDrawables(null, null, null, null);
             this.holder.tvMessageTime.setText(TimeUtils.formatDate(entity.getUpdate_time(), "yy-MM-dd"));
@@ -132,6 +127,8 @@
                 ChatLivingEntity entity = JsonUtils.fromJson(message.getMessageContent(), ChatLivingEntity.class);
                 if (entity != null) {
                     this.holder.tvMessageContent.setText(entity.getTitle());
+                } else {
+                    this.holder.tvMessageContent.setText("");
                 }
             } else {
                 this.holder.tvMessageContent.setText(context.getString(R.string.txt_not_support));
